Looking up a user's Youtu photo without a token never finds anything today. An empty token is rejected, but a null token is let through and compared with `=` in the query, so it matches no row. Callers that know only the user id cannot get that user's photo. A null token should mean "any token of this user". Lookups with a real token must behave exactly as they do now.

`find` rejects a missing query object, a user id of 0 and an empty token. A null token is deliberately let through, and the comment says so. The query then always runs as `t.userId=? and t.token = ?` with the token bound as the second parameter. When that parameter is null, the condition becomes `token = NULL` in SQL, which is never true. The lookup therefore returns null however many photos the user has, or it may fail in the binding layer, which would then be wrapped as a DAOException. Either way the null-token path lets the call through but gives the caller nothing useful. Treating null as "no token filter" turns that path into a real lookup by user id.

I could reject a null token the way the empty string is rejected, but that removes a path the code clearly meant to keep open. I could also write `t.token is null`, but that reading is narrower and less useful than "any token". So I branch on the token. With a token, the HQL and bindings stay exactly as they are. Without one, the query filters on `t.userId=?` alone and binds only the user id. `listAllByConditions` is already called with the HQL and then the parameters in order, so it probably takes a variable argument list, and a single bound parameter should work the same way. That still has to be checked against BaseHibernateDao.

The existing `order by t.token asc` now matters. With a token, every hit shares it and the ordering decides nothing, as the current comment says. Without one, the ordering decides which of the user's photos `list.get(0)` returns: the one whose token sorts lowest. That comment becomes false for the new path, so it has to say both things. The comment above the validation also changes, to state what a null token now means. The rest of the method stays as it is: the empty-list and null-element returns, `convertVO`, and the RuntimeException wrapping.

Some examples. With userId 7 and token null, the present code binds null and returns null, or probably throws a DAOException. The new code returns the VO of user 7's photo with the lowest token, or null if the user has none. With userId 7 and token "abc", both versions run the same two-parameter query and return the same result. With userId 7 and token "", both still throw the "parameter is null" DAOException. With userId 0, both throw whatever the token is.

One edge remains. If stored rows themselves have a null token, where they sort under `asc` depends on the database. That only affects which row is picked without a token, not whether one is found. A test should check three things: a null token finds the user's photo and picks the lowest token when there are several; an explicit token still matches only itself; an empty token still raises DAOException.

@@ -54,8 +54,8 @@
     public YoutuPhotoVO find(YoutuPhotoQryVO qryVO) throws DAOException {
         logger.debug("enter into find of YoutuPhotoDaoImpl");
 
-        // A user id of 0 counts as missing. Only an empty token is rejected, so a null token goes
-        // on to the query.
+        // A user id of 0 counts as missing. Only an empty token is rejected; a null token means
+        // any token of the user, and the lookup then goes by user id alone.
         if (null == qryVO || qryVO.getUserId() == 0 || "".equals(qryVO.getToken())) {
             logger.error("parameter is null in find of YoutuPhotoDaoImpl");
             throw new DAOException("parameter is null in find of YoutuPhotoDaoImpl");
@@ -65,10 +65,17 @@
 
         try {
 
-            // Parameters bind in order, userId then token. Every hit shares the same token, so the
-            // order by does not decide which of several matches comes first.
-            String hsql = " from YoutuPhoto t where t.userId=? and t.token = ? order by t.token asc";
-            List<YoutuPhoto> list = baseHibernateDao.listAllByConditions(hsql, qryVO.getUserId(), qryVO.getToken());
+            // Parameters bind in order, userId then token. With a token every hit shares it, so the
+            // order by does not decide which of several matches comes first. Without a token only
+            // userId is bound, and the user's photo with the lowest token comes first.
+            List<YoutuPhoto> list;
+            if (null == qryVO.getToken()) {
+                String hsql = " from YoutuPhoto t where t.userId=? order by t.token asc";
+                list = baseHibernateDao.listAllByConditions(hsql, qryVO.getUserId());
+            } else {
+                String hsql = " from YoutuPhoto t where t.userId=? and t.token = ? order by t.token asc";
+                list = baseHibernateDao.listAllByConditions(hsql, qryVO.getUserId(), qryVO.getToken());
+            }
             if (null == list || list.isEmpty()) {
                 return null;
             }
